The ODB++ import action repeats itself more than it needs to. Enabling the action is spread over nested branches, and for a disabled request it ends up calling the parent's setter twice. The walk from the process object to the simulation is spelled out again and again, and an existing scene helper goes unused. The import operation also keeps the two extracted IDF paths in string builders that are only filled once and then read back as strings. I want this tidied so each rule is stated once, with no change to when the action is enabled, what is logged, or which dialogs appear.

Today setEnabled is a three-way branch with a fall-through. When v is false it calls super.setEnabled(false), and control then drops out of the if/else into the trailing super.setEnabled(false), so the parent setter runs twice for the same value. When v is true, the action is enabled only if the server proxy is not busy and ECoolManager.getManager returns a manager whose getScene is non-null. Every other case falls through to the final disable.

The condition in that true branch is exactly what getCurrentScene already computes. That helper fetches the simulation, asks ECoolManager.getManager for the manager, and returns null if there is no simulation or no manager, or otherwise the manager's scene. So the rule collapses to one expression: v, and the server not busy, and getCurrentScene() not null. Java's && short-circuits, so a false v never touches the server or the manager, just as the present disable path never does. A busy server stops evaluation before the manager lookup, which matches the early return today.

Take setEnabled(true) with an idle server and a manager holding a scene. The current code reaches super.setEnabled(true) through the second inner branch. The new expression gives true && true && true, which is also super.setEnabled(true). With setEnabled(true) and no manager, the current code skips both inner returns and lands on super.setEnabled(false). The new code gets null from getCurrentScene and passes false. With setEnabled(false), the present code issues the disable twice and the new code issues it once. That is the only observable difference, and the final state is the same. The comment above setEnabled talks about falling through, so I reword it to describe the single expression.

The chain getSimulationProcessObject().getSimulation() appears in setEnabled, getCurrentScene and createFileChooser. I add a small private currentSimulation() helper on the outer class and use it in those places. I name it currentSimulation rather than getSimulation on purpose. The inner operation extends SimulationLockOperation, which may well have its own accessor of that name, and I don't want an unqualified call inside the inner class to resolve somewhere unexpected. The inner class keeps using its own getSimulationProcessObject(). That object is the one passed in from fileSelected, so it is the same process object anyway. With the helper, getCurrentScene becomes a flat early return instead of an if/else with a nested return. In createFileChooser, the temporary simObj local only forwards getSimulationProcessObject() into the chooser constructor, so I pass the call directly. The install-path println and the empty-path check stay in the same order, so the path is still logged before the error dialog.

Inside the operation, _emnFileAbsolutePath and _empFileAbsolutePath are StringBuilders. They are created empty, appended to exactly once, and afterwards only read through toString(). Plain String fields say the same thing with less ceremony. The comment that says they stay null unless performAction ran on a directory remains true, because the fields still start as null and are only assigned inside the isDirectory branch.

The subtle part is keeping the error behaviour when extraction fails partway. Today both builders are created before extractIDFFilesFromODBDirectory is called. If that call, or idfFiles.get(1), throws, the fields are left non-null and empty, or only the board path is filled. If finish still runs afterwards, it sees either an empty board path and shows the ODB_EXTRACTION_FAILED dialog, or a board path with an empty library path, which makes new File("") fail isFile and only logs "BAD or missing IDF file". To keep this exact, I set both strings to "" before the extraction call, then assign each from the vector in the same order as now. That way a throw leaves the same empty-or-half-filled state, never a null library path that would make new File(null) throw in finish.

For the assignments I use String.valueOf on idfFiles.get(...). StringBuilder.append on a null element appends the text "null", and String.valueOf(Object) gives the same "null". So even a null element yields the same string as before. For a normal result such as the vector ["/tmp/x/board.emn", "/tmp/x/board.emp"], both versions end up with those two paths, in that order.

In finish, the emptiness test loses its toString() and becomes _emnFileAbsolutePath == null || _emnFileAbsolutePath.isEmpty(). This keeps the one combined check for "not a directory" and "extraction produced nothing". The File objects are built straight from the strings. The GOOD/BAD log is an if/else that differs only in the message, so it becomes a single println with a conditional message, through one local simulation variable. The messages are the same, and so are the condition and the preview dialog call that passes _odbDirectory last. super.finish() is below this region and still runs on every branch.

I keep the manager lookup in performAction as it is, through simulation.get(ECoolManager.class), even though the outer class uses ECoolManager.getManager. The two may not be equivalent, since getManager could well create or register a manager, and unifying them would be a behaviour change rather than a tidy-up. Public names stay as they are: the two localized field constants, the class name that ECoolManager fetches through SystemAction.get, and the performAction path the test drives. The imports are all still used, including SimulationProcessObject for the inner constructor and Simulation for the helper.

A test should cover setEnabled(false) leaving the action disabled, and setEnabled(true) with a busy server and with no manager both leaving it disabled. It should also cover finish on a non-directory selection showing the extraction-failed error, and a successful extraction opening the preview with the board and library files in order.

@@ -47,26 +47,13 @@
   private ECadOdbImportFileChooser _fileChooser = null;
 
   /**
-   * Disabling always goes through. Enabling needs an idle server and a manager with a scene; any
-   * other case falls through to setEnabled(false).
+   * Disabling always goes through. Enabling needs an idle server and a manager with a scene; in
+   * any other case the action is disabled.
    */
   @Override
   public void setEnabled(boolean v) {
-    if (!v) {
-      super.setEnabled(v);
-    } else {
-      if (getSimulationProcessObject().getSimulation().getServer().getServerProxy().isBusy()) {
-        super.setEnabled(false);
-        return;
-      }
-
-      ECoolManager em = ECoolManager.getManager(getSimulationProcessObject().getSimulation());
-      if (em != null && em.getScene() != null) {
-        super.setEnabled(true);
-        return;
-      }
-    }
-    super.setEnabled(false);
+    super.setEnabled(v && !currentSimulation().getServer().getServerProxy().isBusy()
+                             && getCurrentScene() != null);
   }
 
   /**
@@ -74,16 +61,18 @@
    * manager's scene.
    */
   private Scene getCurrentScene() {
-    SimulationProcessObject simProcObj = getSimulationProcessObject();
-    Simulation sim = simProcObj.getSimulation();
+    Simulation sim = currentSimulation();
+    if (sim == null) return null;
 
-    if (sim != null) {
-      ECoolManager em = ECoolManager.getManager(sim);
-      if (em == null) return null;
-      return em.getScene();
-    } else {
-      return null;
-    }
+    ECoolManager em = ECoolManager.getManager(sim);
+    return em == null ? null : em.getScene();
+  }
+
+  /**
+   * The simulation of this action's process object.
+   */
+  private Simulation currentSimulation() {
+    return getSimulationProcessObject().getSimulation();
   }
 
   @Override
@@ -97,8 +86,7 @@
     // it is empty.
     String odbImporterInstallPath =
             ECoolSettings.getSettings().getOdbPlusPlusImporterInstallPath();
-    getSimulationProcessObject().getSimulation().println("ODB extraction binary install path: " +
-                                                                 odbImporterInstallPath);
+    currentSimulation().println("ODB extraction binary install path: " + odbImporterInstallPath);
     // An empty setting stops here: the error dialog is shown and null is returned instead of a
     // chooser.
     if (odbImporterInstallPath.isEmpty()) {
@@ -106,8 +94,7 @@
       return null;
     }
 
-    final SimulationProcessObject simObj = getSimulationProcessObject();
-    _fileChooser = new ECadOdbImportFileChooser(simObj);
+    _fileChooser = new ECadOdbImportFileChooser(getSimulationProcessObject());
     return _fileChooser;
   }
 
@@ -124,8 +111,8 @@
      * These stay null unless performAction ran on an actual directory, and finish tests for that
      * null.
      */
-    private StringBuilder _emnFileAbsolutePath = null;
-    private StringBuilder _empFileAbsolutePath = null;
+    private String _emnFileAbsolutePath = null;
+    private String _empFileAbsolutePath = null;
 
     public ECadOdbImportFileOperation(final SimulationProcessObject simObj, File odbDirectory) {
       super(simObj);
@@ -140,14 +127,15 @@
         // outer class does.
         ECoolManager em = (ECoolManager) getSimulationProcessObject().getSimulation().get(ECoolManager.class);
 
-        _emnFileAbsolutePath = new StringBuilder();
-        _empFileAbsolutePath = new StringBuilder();
+        // Both start empty so that a failure during extraction leaves them empty, not null.
+        _emnFileAbsolutePath = "";
+        _empFileAbsolutePath = "";
 
         // Index 0 is used as the board (emn) path and index 1 as the library (emp) path; the
         // dialog below takes them in that same order.
         StringVector idfFiles = em.extractIDFFilesFromODBDirectory(_odbDirectory.getAbsolutePath());
-        _emnFileAbsolutePath.append(idfFiles.get(0));
-        _empFileAbsolutePath.append(idfFiles.get(1));
+        _emnFileAbsolutePath = String.valueOf(idfFiles.get(0));
+        _empFileAbsolutePath = String.valueOf(idfFiles.get(1));
       }
     }
 
@@ -155,19 +143,16 @@
     protected void finish() {
       // One test covers both failures: a selection that was not a directory leaves the builder
       // null, and a failed extraction leaves it empty.
-      if (_emnFileAbsolutePath == null || _emnFileAbsolutePath.toString().isEmpty()) {
+      if (_emnFileAbsolutePath == null || _emnFileAbsolutePath.isEmpty()) {
         new ErrorDialog(String.format(ODB_EXTRACTION_FAILED)).show();
       } else {
-        File emnFile = new File(_emnFileAbsolutePath.toString());
-        File empFile = new File(_empFileAbsolutePath.toString());
+        Simulation simulation = getSimulationProcessObject().getSimulation();
+        File emnFile = new File(_emnFileAbsolutePath);
+        File empFile = new File(_empFileAbsolutePath);
 
         // Only the library file's existence is logged; the board file is checked just in the
         // condition below.
-        if (empFile.isFile()) {
-          getSimulationProcessObject().getSimulation().println("GOOD IDF file");
-        } else {
-          getSimulationProcessObject().getSimulation().println("BAD or missing IDF file");
-        }
+        simulation.println(empFile.isFile() ? "GOOD IDF file" : "BAD or missing IDF file");
 
         // If either file is missing, nothing opens beyond the log line above.
         if (emnFile.isFile() && empFile.isFile()) {
